The weather forecast, rain cloud radar, total navi and navi info sections of the daily card carry the same eleven fields, but each is written out in full inside the single DailyCard constructor call, and navi info sits apart from the other three. That makes it hard to see which sections the card is assembled from, and easy to update one of the four and overlook another. Make the assembly short to read where these sections appear, and make the four easy to compare side by side. The resulting DailyCard must stay the same for every response, including null for a missing section.

DailyCardMapper turns a DailyCardResponse into a DailyCard, and it does so in one constructor call with named arguments. Four of those arguments, weatherForecast, weatherRainCloudRadar, totalNavi and naviInfo, are built by nearly identical inline blocks. Each block takes the optional response section, enters a let when it is present, and copies eleven fields, from enable through iconImgUrlDark, into its own nested model type.

The copying itself is correct, so I am not looking for a wrong value. The trouble is how the code reads. The constructor call should answer one question, namely which response section feeds which model section, but for these four the answer is buried under forty-four field assignments. The only words that change from one block to the next are the section name and the model type.

The second problem is placement. The first three blocks follow each other directly, while naviInfo comes only after the weatherHeatstroke section. The present comments try to bridge that gap: the one on the forecast says that all four sections have the same field set, and the one on naviInfo says that it is an identical copy of the total-navi section. A maintainer who adds a twelfth field to the shared set has to follow those comments to find every place, and nothing fails if the last one is forgotten unless the model constructor happens to require the new argument.

I want the four mappings next to each other, and the constructor call reduced to one line for each of them. A private function per section does that. I make each one an extension on DailyCardResponse, so that the call reads as weatherForecast = response.toWeatherForecast(), and the null handling stays with the section it belongs to. The return types are the nullable model types, for example DailyCard.WeatherForecast?, which states in the signature what the let expresses only implicitly today.

The obvious next thought is to go further and have a single function copy the eleven fields for all four sections. I decide against it. The four targets are separate model types, and the sources are probably separate response types as well, so a shared function needs either a common interface on both sides or a long list of eleven parameters plus a constructor argument. An interface means changing the response and the model, which is far more than this problem deserves. A parameter list of mostly text values would invite exactly the kind of swapped argument that the named arguments protect against now.

Another option is to make each extension's receiver the section itself instead of the whole response. That would make the functions slightly narrower, but it ties this object to the names of the nested response types, which the mapping code does not mention at all at present. With DailyCardResponse as the receiver, the only response type I name is the one that invoke already takes, and the section types stay inferred inside the let.

I also considered only moving naviInfo up beside total navi and leaving everything inline. Because the arguments are named, that reordering would be harmless. It would solve the comparison problem but leave the constructor call as long as before, so it is only half of what I want.

Null handling deserves the most care. Today a response whose totalNavi is null gives a DailyCard whose totalNavi is null, because the safe call skips the let. In the new form toTotalNavi() evaluates totalNavi?.let on the same response, the safe call skips in the same way, and the function returns null, which the constructor receives. No empty TotalNavi object appears in either version.

For a present section, take a weatherForecast with title "Today", url "a", apiUrl "b" and a null darkIcon. The present lines give a WeatherForecast with title "Today", url "a", apiUrl "b" and darkIcon null. The new function reads the same properties and assigns them to the same named parameters, so the result is the same, null darkIcon included. There is still no defaulting: a null field in a present section stays null, and only a missing section makes the whole nested model null.

Inside the extensions, the unqualified name weatherForecast refers to the property of the DailyCardResponse receiver. The mapper object is also an implicit receiver there, but the extension receiver takes precedence, so the name cannot pick up something else by accident. The constructor argument of the same name in invoke is a separate matter, since it is only a parameter label.

The functions are private, so the object offers callers nothing new. The CDN API implementation calls the mapper as DailyCardMapper(client.getDailyCard()), and once more with a key passed to getDailyCard. Both calls go through invoke, whose signature I leave alone, so they compile and behave as they do now.

Some comments have to follow the code. The note at the top of the constructor call should say that the four sections come from functions below it. The heatstroke comment speaks of "the shared field set", which made sense directly under the three inline blocks but would be left without a reference, so it should name the four sections it means. The explanation of the shared set moves to the head of the new functions, where it can also say why they are kept together, and the file header gains a sentence pointing there.

A test should pin down the field wiring, because a slip while moving the lines could still compile: url and apiUrl are probably both strings, and so are the light and dark icon values. The useful case fills all four sections with a distinct value in every text field and checks each of the eleven fields on each nested model. Giving the sections different values from each other also catches a function that reads the wrong section.

A second case should leave the four sections out and expect null for each of them, and a third should leave out just one, for instance naviInfo, while the others are present. That shows that the functions are independent of each other. All three cases should pass against the present lines as well as the new ones, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,8 @@
  * model only when present, so a missing section yields null in the model. A few sub-objects are
  * built whether or not their source is present: the daily contents info, every display period and
  * each data-oazukari entry. When the response omits them, they carry all-null fields. List
- * sections are copied into new ArrayList instances in their original order.
+ * sections are copied into new ArrayList instances in their original order. The four sections that
+ * share one field set are mapped by private functions at the end of the object.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -22,7 +23,8 @@
      */
     override fun invoke(response: DailyCardResponse): DailyCard {
         // The whole model is built in one constructor call with named arguments, so the order in
-        // which sections appear here does not affect the result.
+        // which sections appear here does not affect the result. The forecast, rain-radar,
+        // total-navi and navi-info sections come from the private functions below.
         return DailyCard(
             enable = response.enable,
             dailyContentsInfo = DailyCard.DailyContentsInfo(
@@ -61,16 +63,25 @@
                     url = it.url
                 )
             },
-            weatherForecast = response.weatherForecast?.let {
-                // The forecast, rain-radar, total-navi and navi-info sections are all copied with
-                // the same eleven fields, from enable through iconImgUrlDark.
-                DailyCard.WeatherForecast(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
+            weatherForecast = response.toWeatherForecast(),
+            weatherRainCloudRadar = response.toWeatherRainCloudRadar(),
+            totalNavi = response.toTotalNavi(),
+            weatherHeatstroke = response.weatherHeatstroke?.let {
+                // Adds a display period to the field set shared by the forecast, rain-radar,
+                // total-navi and navi-info sections. The DisplayPeriod is always
+                // constructed, so a section without displayPeriod still has a non-null period
+                // whose start and end are both null.
+                DailyCard.WeatherHeatstroke(
+                    enable = it.enable,
+                    id = it.id,
+                    title = it.title,
+                    description = it.description,
+                    lightIcon = it.lightIcon,
+                    darkIcon = it.darkIcon,
+                    displayPeriod = DailyCard.DisplayPeriod(
+                        start = it.displayPeriod?.start,
+                        end = it.displayPeriod?.end
+                    ),
                     apiAccess = it.apiAccess,
                     apiUrl = it.apiUrl,
                     url = it.url,
@@ -78,77 +89,7 @@
                     iconImgUrlDark = it.iconImgUrlDark,
                 )
             },
-            weatherRainCloudRadar = response.weatherRainCloudRadar?.let {
-                // This section has the same field set as the forecast section; only the target
-                // model type differs.
-                DailyCard.WeatherRainCloudRadar(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                )
-            },
-            totalNavi = response.totalNavi?.let {
-                // Copied the same way as the two weather sections above.
-                DailyCard.TotalNavi(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                )
-            },
-            weatherHeatstroke = response.weatherHeatstroke?.let {
-                // Adds a display period to the shared field set. The DisplayPeriod is always
-                // constructed, so a section without displayPeriod still has a non-null period
-                // whose start and end are both null.
-                DailyCard.WeatherHeatstroke(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    displayPeriod = DailyCard.DisplayPeriod(
-                        start = it.displayPeriod?.start,
-                        end = it.displayPeriod?.end
-                    ),
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                )
-            },
-            naviInfo = response.naviInfo?.let {
-                // Identical copy to the total-navi section, with no display period.
-                DailyCard.NaviInfo(
-                    enable = it.enable,
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    lightIcon = it.lightIcon,
-                    darkIcon = it.darkIcon,
-                    apiAccess = it.apiAccess,
-                    apiUrl = it.apiUrl,
-                    url = it.url,
-                    iconImgUrlLight = it.iconImgUrlLight,
-                    iconImgUrlDark = it.iconImgUrlDark,
-                )
-            },
+            naviInfo = response.toNaviInfo(),
             weatherUltravioletRays = response.weatherUltravioletRays?.let {
                 // Same shape as the heatstroke section, including the always-present DisplayPeriod
                 // with nullable start and end.
@@ -245,4 +186,77 @@
             }
         )
     }
+
+    // The four sections below are copied with the same eleven fields, from enable through
+    // iconImgUrlDark, and differ only in their target model type. They are kept next to each other
+    // so that a change to one field set can be checked against the other three. Each function
+    // returns null when the response has no such section.
+
+    private fun DailyCardResponse.toWeatherForecast(): DailyCard.WeatherForecast? =
+        weatherForecast?.let {
+            DailyCard.WeatherForecast(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+            )
+        }
+
+    private fun DailyCardResponse.toWeatherRainCloudRadar(): DailyCard.WeatherRainCloudRadar? =
+        weatherRainCloudRadar?.let {
+            DailyCard.WeatherRainCloudRadar(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+            )
+        }
+
+    private fun DailyCardResponse.toTotalNavi(): DailyCard.TotalNavi? =
+        totalNavi?.let {
+            DailyCard.TotalNavi(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+            )
+        }
+
+    private fun DailyCardResponse.toNaviInfo(): DailyCard.NaviInfo? =
+        naviInfo?.let {
+            DailyCard.NaviInfo(
+                enable = it.enable,
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                lightIcon = it.lightIcon,
+                darkIcon = it.darkIcon,
+                apiAccess = it.apiAccess,
+                apiUrl = it.apiUrl,
+                url = it.url,
+                iconImgUrlLight = it.iconImgUrlLight,
+                iconImgUrlDark = it.iconImgUrlDark,
+            )
+        }
 }
